The address token parser is harder to read than its small job warrants. Splitting an address and classifying a token each bury their main path inside an if/else. The no-match case comes last, far from the check that decides it, and the token position goes by a bare `i` in one method while its caller uses a proper name. Please simplify these methods so that the special cases are dealt with first and the ordinary path reads straight down, with the position named consistently. Tokens, positions, classifiers and their order must all stay exactly as they are.

There are two shapes of nesting here, and they cause the same trouble. In `buildAddressMatrix`, unsplit input is stored as one token at position 1, and everything about splitting sits in an `else`, with the loop one level deeper again. In `parseToken`, the matched case fills the `if` and holds its own loop, while the `UNKNOWN_TOKEN` fallback waits at the bottom. In both methods, nothing but the return follows the if/else, so the extra level adds nothing.

The position has a smaller problem. The loop in `buildAddressMatrix` calls it `tokenPosition`, but `addAddressToken` receives it as `i`, and its Javadoc has to explain that `i` is the token position. A few lines further on, `parseToken` uses `i` as an index into the classifiers. One letter stands for two different things in neighbouring methods, and I want the position to keep one name from the loop down to `setPosition`.

I settle the short case first in each method and return. In `buildAddressMatrix`, the unsplit case adds its token and returns the matrix, so the split and the loop can sit at method level. In `parseToken`, the test becomes `classifiers.length == 0`: the token gets its `UNKNOWN_TOKEN` classifier and is returned, and what follows is only the matched case. An array length is never negative, so that test is the exact opposite of `classifiers.length >= 1`, and no length can land on a different side than it does now. I also give `classifiers[0]` a local name, `primaryClassifier`, because it is read twice and the comment above the call already describes it as the primary classifier.

Another route would be to fold the unsplit and split cases into one loop over an array of pieces, since both end in `addAddressToken`. I decide against it because the two cases are not really the same. Unsplit input goes in at position 1 and is not trimmed, while split pieces count from 0 and are trimmed. A shared loop would need a starting offset and a trimming flag, which is more logic than the repeated call it would save. Moving the classifier handling into a helper method is also possible, but with the guard in place the remaining code is short enough to read where it stands.

Take unsplit input of `" 12 High St "`. Today the first branch calls `addAddressToken` with position 1 and the string with its outer spaces, then falls out to the final return. Afterwards the same call happens with the same values and the matrix is returned right there. If the split yields the pieces `"12 High St"` and `" Springfield"`, both forms add `"12 High St"` at position 0 and `"Springfield"` at position 1. A split that yields no pieces still skips the loop and returns the matrix as it is.

For classification, suppose the engine returns three classifiers A, B and C. Now and afterwards, A is set as the classifier, its splitter produces the token parts, and B and C are added as additional classifiers in that order. With only A, the loop starts at 1 and does not run. With an empty array, the token gets the `UNKNOWN_TOKEN` classifier and `setTokenParts` is never called, just as today. The order of setting the classifier before splitting is also kept, so if a splitter throws, it does so at the same point.

Callers should notice nothing. One builds the parser from its classifier engine and calls `buildAddressMatrix`, and neither signature moves. `addAddressToken` is protected, so a subclass may override it, but Java does not bind overrides or calls to parameter names, so renaming `i` is safe. Its Javadoc tag has to follow the new name, or it would describe a parameter that no longer exists.

A test should pin down the results that are easy to disturb in a restructuring like this: position 1 and untrimmed text for unsplit input, positions from 0 and trimmed text for split pieces. For `parseToken`, a stub engine returning zero, one and three classifiers would cover the fallback, a primary with no additional classifiers, and the order of the additional ones.

@@ -44,17 +44,16 @@
             // Unsplit input is stored as a single token at position 1, while split pieces are
             // numbered from 0.
             addAddressToken(addressMatrix, 1, addressString);            
+            return addressMatrix;
         }
-        else
+        
+        String splitString[] = APAC_StringUtilities.split(addressString, ", ", ",");
+        
+        for (int tokenPosition=0; tokenPosition < splitString.length; tokenPosition++)
         {
-            String splitString[] = APAC_StringUtilities.split(addressString, ", ", ",");
-            
-            for (int tokenPosition=0; tokenPosition < splitString.length; tokenPosition++)
-            {
-            	// Each piece's index in the split result becomes its position, and the piece is
-            	// trimmed before it is classified.
-            	addAddressToken(addressMatrix, tokenPosition, splitString[tokenPosition].trim());
-            }
+            // Each piece's index in the split result becomes its position, and the piece is
+            // trimmed before it is classified.
+            addAddressToken(addressMatrix, tokenPosition, splitString[tokenPosition].trim());
         }
         
         return addressMatrix;
@@ -65,15 +64,15 @@
 	 * Parses the token and adds it to the matrix at the given position.
 	 * 
 	 * @param addressMatrix the matrix to add to
-	 * @param i the token position
+	 * @param tokenPosition the token position
 	 * @param token the token string
 	 */
-	protected void addAddressToken(AddressMatrix addressMatrix,	int i, String token) 
+	protected void addAddressToken(AddressMatrix addressMatrix, int tokenPosition, String token) 
 	{
 		AddressToken addressToken = parseToken(token);
 		// The position is set after parsing because parseToken builds the token with
 		// POSITION_NOT_ASSIGNED.
-		addressToken.setPosition(i);
+		addressToken.setPosition(tokenPosition);
 		addressMatrix.addAddressToken(addressToken);
 	}
 
@@ -86,21 +85,21 @@
         // chooses how the token is split.
         TokenClassifier classifiers[] = _classifierEngine.classify(string);
                         
-        if (classifiers.length >= 1)
-        {
-            addressToken.setClassifier(classifiers[0]);
-            addressToken.setTokenParts(classifiers[0].getSplitter().split(string));
-            
-            for (int i=1; i<classifiers.length; i++)
-            {
-                addressToken.addAdditionalClassifier(classifiers[i]);
-            }
-        }
-        else
+        if (classifiers.length == 0)
         {
             // With no match the token gets an UNKNOWN_TOKEN classifier and no parts, so
             // getToken(partIndex) returns the whole string.
             addressToken.setClassifier(new TokenClassifier("UNKNOWN_TOKEN"));
+            return addressToken;
+        }
+        
+        TokenClassifier primaryClassifier = classifiers[0];
+        addressToken.setClassifier(primaryClassifier);
+        addressToken.setTokenParts(primaryClassifier.getSplitter().split(string));
+        
+        for (int i=1; i<classifiers.length; i++)
+        {
+            addressToken.addAdditionalClassifier(classifiers[i]);
         }
         
         return addressToken;
